A horizontal-inside frame draws its corner tiles only when a strip has both a start and an end tile. If a frame asset supplies just one of them, for example only a start cap on the top strip or only an end cap on the left strip, that tile is silently ignored and the middle tile stretches across the whole side. Frame authors should be able to give a strip a single cap. The tile that is present should be laid out where it belongs, and the middle should fill the remaining space. Strips with both caps or with neither should look exactly as they do today.

Both layout helpers treat the two corner tiles of a group as all or nothing. In calculateHorizontal, the guarded block runs only when group.startImageTile and group.endImageTile are both non-null. Only then are startWidth and endWidth computed, subtracted from middleWidth, and turned into startImageRect and endImageRect. calculateVertical has the same shape. Its block needs both tiles before it computes sHeight and aHeight, shortens middleHeight, moves startHeight down, and creates both corner rectangles. When exactly one tile is present, the code falls through. The middle rectangle then covers the whole span and neither corner rectangle is set.

The cause is simply that two independent pieces of work sit under one combined condition. Nothing in the start-corner arithmetic reads the end tile, and nothing in the end-corner arithmetic reads the start tile. The start width depends only on the start tile's aspect ratio and guide. The end width depends only on the end tile. The same holds vertically with the shared scale. So the combined condition is a restriction, not a dependency, and an asset with a single cap loses that cap for no reason.

I want to split each block into two guarded blocks, one per corner. The start block computes its extent, reduces the middle by it, shifts the middle's start coordinate by it (startToEndWidth horizontally, startHeight vertically), and sets startImageRect. The end block computes its extent, reduces the middle by it, and sets endImageRect. It does not move the middle's start, because the end cap sits after the middle. In the horizontal helper the outer group != null check stays wrapped around both, since group is nullable there. In the vertical helper the early return for a null group or a null midImageTile already guards everything that follows, and the corner blocks need the scale derived from the middle tile anyway.

I considered an alternative the code seems to invite: keep the combined condition and mirror the missing tile from the present one. That would invent artwork the author did not supply, and the end cap would appear on a side that was meant to run straight into the adjoining strip. Treating each corner as optional on its own is the smaller and more honest change. It also keeps both-present and both-absent groups bit-for-bit identical, because in those cases the two new blocks together do exactly what the old single block did, or nothing at all.

Here is a horizontal example. Take width 1000, guide 60 and a top group with only a 40x30 start tile. Today the middle rectangle starts at x=0 and is 1000 wide, with no start rectangle. With the split, startWidth is floor(60*40/30) = 80. The start rectangle sits at x=0 with width 80, and the middle starts at 80 and is 920 wide. With both 40x30 tiles present, the result remains a middle at 80 that is 840 wide, as the existing comment describes.

Here is a vertical example. Take height 600, guide 60 and a middle tile 30 wide, so scale is 2, and give the group only a 20-high end tile. Today the middle starts at y=60 and is 480 tall. With the split, aHeight is 40. The end rectangle sits at y=600-60-40=500 with height 40, and the middle stays at y=60 but is 440 tall. With only a 20-high start tile, the start rectangle sits at y=60 with height 40, and the middle starts at y=100 and is 440 tall.

For edge cases, a null group or null tiles behave as before: horizontally only the middle rectangle is set, and vertically a null group or null middle tile leaves no rectangle set. A single cap wider than the available span can make the middle extent negative. That is already possible today when two large caps are present, so I do not add a new clamp and I do not change that behaviour here. The start corner's y position in the vertical helper keeps using guide rather than the top group's height. The existing comment says those two are always equal, so I leave that line alone.

Callers are affected only in that a corner rectangle may now be non-null when its partner is null. The drawer constructs this layout from the frame config. It probably already skips null rectangles, because both corner rectangles are null whenever a group lacks corners today, and it probably pairs startImageRect with startImageTile and endImageRect with endImageTile. That pairing still has to be checked, but no signature or public name changes.

The comments have to follow the behaviour. The file header currently describes corner tiles only in passing, so I add a sentence saying each corner is optional on its own. The javadoc on calculateHorizontal says that without both corner tiles the middle spans the full width from x=0, which becomes false. I reword it to say that only when neither tile is present does the middle span the full width, and I add a single-tile example. calculateVertical gets a short javadoc in the same style, and its inline example comment gets a single-tile case.

A test should pin down four shapes per orientation: both caps, neither cap, only start, and only end. It should use the numbers above. For horizontal with only a start tile, that means a start rectangle of 0/80 and a middle of 80/920. For vertical with only an end tile, that means an end rectangle at 500 with height 40 and a middle at 60 with height 440. The both-caps case should check that the existing 80/840 and 100/400 results are unchanged, and the cases without the tile should check that the missing corner's rectangle stays null.

@@ -2,7 +2,8 @@
  * Lays out a HorizontalInside frame, where the top and bottom strips run the full width and the
  * left and right strips fit between them. Horizontal sides scale their corner tiles to the guide
  * height. Vertical sides scale all tiles by guide over the middle tile's width and read the top
- * and bottom groups to find the height left for them.
+ * and bottom groups to find the height left for them. Each corner tile is optional on its own: a
+ * missing one leaves its rectangle unset and the middle tile takes over its space.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -21,9 +22,10 @@
   }
 
   /**
-   * Without both corner tiles the middle spans the full width from x=0. Example: width 1000, guide
-   * 60 and corner tiles 40x30 give corner widths of 80, so the middle starts at 80 and is 840
-   * wide.
+   * Start and end corner tiles are placed independently. Without any corner tile the middle spans
+   * the full width from x=0. Example: width 1000, guide 60 and corner tiles 40x30 give corner
+   * widths of 80, so the middle starts at 80 and is 840 wide. With only the start tile the middle
+   * starts at 80 and is 920 wide; with only the end tile it starts at 0 and is 920 wide.
    */
   private CustomPatchLayoutGroup calculateHorizontal(@Nullable FrameImageGroup group, float start) {
     final CustomPatchLayoutGroup layoutGroup = new CustomPatchLayoutGroup();
@@ -32,22 +34,32 @@
 
     float startToEndWidth = 0;
 
-    if (group != null && group.startImageTile != null && group.endImageTile != null) {
+    if (group != null) {
 
-      int startWidth = (int) Math.floor(guide * group.startImageTile.size().width / group.startImageTile.size().height);
-      int endWidth = (int) Math.floor(guide * group.endImageTile.size().width / group.endImageTile.size().height);
-      startToEndWidth = startWidth;
-      middleWidth -= startWidth;
-      middleWidth -= endWidth;
+      if (group.startImageTile != null) {
+        int startWidth = (int) Math.floor(guide * group.startImageTile.size().width / group.startImageTile.size().height);
+        startToEndWidth = startWidth;
+        middleWidth -= startWidth;
 
-      layoutGroup.startImageRect = createRectFromSize(0, start, startWidth, guide);
-      layoutGroup.endImageRect = createRectFromSize(size.width() - endWidth, start, endWidth, guide);
+        layoutGroup.startImageRect = createRectFromSize(0, start, startWidth, guide);
+      }
+
+      if (group.endImageTile != null) {
+        int endWidth = (int) Math.floor(guide * group.endImageTile.size().width / group.endImageTile.size().height);
+        middleWidth -= endWidth;
+
+        layoutGroup.endImageRect = createRectFromSize(size.width() - endWidth, start, endWidth, guide);
+      }
     }
     layoutGroup.midImageRect = createRectFromSize(startToEndWidth, start, middleWidth, guide);
 
     return layoutGroup;
   }
 
+  /**
+   * Start and end corner tiles are placed independently, each scaled like the middle tile. A
+   * missing corner leaves its rectangle unset and its height goes to the middle.
+   */
   private CustomPatchLayoutGroup calculateVertical(@Nullable FrameImageGroup group, float start) {
 
     CustomPatchLayoutGroup topGroup = getTopGroup();
@@ -69,16 +81,22 @@
 
     // Example: guide 60 and a middle tile 30 wide give scale 2; corner tiles 20 high become 40, so
     // on height 600 the start corner sits at y=60, the middle starts at 100 and is 400 tall, and
-    // the end corner sits at y=500.
-    if (group.startImageTile != null && group.endImageTile != null) {
+    // the end corner sits at y=500. With only the end tile the middle starts at 60 and is 440
+    // tall; with only the start tile it starts at 100 and is 440 tall.
+    if (group.startImageTile != null) {
       int sHeight = (int) Math.floor(group.startImageTile.size().height * scale);
-      int aHeight = (int) Math.floor(group.endImageTile.size().height * scale);
 
       middleHeight -= sHeight;
-      middleHeight -= aHeight;
       startHeight += sHeight;
 
       layoutGroup.startImageRect = createRectFromSize(start, guide, guide, sHeight);
+    }
+
+    if (group.endImageTile != null) {
+      int aHeight = (int) Math.floor(group.endImageTile.size().height * scale);
+
+      middleHeight -= aHeight;
+
       layoutGroup.endImageRect = createRectFromSize(start, size.height() - guide - aHeight, guide, aHeight);
     }
 
